The databaseId mapping in the auto-configuration is fixed in code. A deployment that runs on a database missing from the list gets no databaseId, and so no vendor-specific mapper statements. It cannot map that vendor, or send a listed vendor to a different databaseId, without replacing the whole provider bean and copying every built-in entry.

Applications should be able to add or override vendor mappings under `mybatis-plus.database-id.mappings`. They should also be able to set a fallback under `mybatis-plus.database-id.default` for product names that match nothing. With neither set, behaviour must stay exactly as it is.

Today `databaseIdProvider()` builds a `VendorDatabaseIdProvider` from a `Properties` object filled with seven hard-coded entries. Each key is a fragment of a JDBC product name and each value is a databaseId. Two of the entries, the DM and Kingbase ones, send their vendors to "oracle". The method's own comment says an unmatched product name leaves no databaseId. The bean is `@ConditionalOnMissingBean`, so the only way to change a single mapping is to define a whole new `DatabaseIdProvider` and repeat the seven built-ins by hand. Those copies then drift from this list. That makes the mapping the least flexible part of the class, even though it is the part most tied to where the application is deployed.

I want two things. The first is a map of extra or overriding entries, laid over the built-ins. The second is an optional fallback databaseId for when nothing matches. Both should come from ordinary Spring configuration, because this is a deployment concern and not code.

One way is a new `@ConfigurationProperties` class listed in `@EnableConfigurationProperties` next to `TenantProperty`. That means a new type elsewhere in the module, just to carry one map and one string. I prefer to inject the `Environment` into the bean method and bind the two keys with Spring Boot's `Binder`. `Binder` lives in the same spring-boot library that already provides `EnableConfigurationProperties`, so no new dependency comes in. Keeping the keys as two private constants in this class keeps the whole feature in the one place that uses it.

The `Environment` is always present as a bean in a Boot context. The test that builds the context from `BaseContext`, `BaseDataPermissionProperties` and this auto-configuration therefore still gets a provider without supplying anything new. `Binder.get` expects a configurable environment, which is what Boot creates, so that holds in the application runner too.

For the map I bind `mybatis-plus.database-id.mappings` as `Map<String, String>` and `putAll` it into the same `Properties` after the built-ins. A user key equal to a built-in key, such as "PostgreSQL", replaces the built-in value. A new key simply adds a vendor. When nothing is configured, the bind result is empty and `orElse(Collections.emptyMap())` adds nothing, so the seven entries reach `setProperties` exactly as before. One edge case needs documenting. `VendorDatabaseIdProvider` does a case-sensitive "contains" match. Product names like "DM DBMS" contain a space and keep their capitals. Without the bracket form of the key, such as `[DM DBMS]`, Boot's map binding can normalise the key and then it never matches. I also need to say that keys should not overlap. The provider iterates a `Properties` table whose order is not defined, so a broad fragment like "SQL" alongside "MySQL" could go either way. That is already true of the built-ins and does not change here.

For the fallback I bind `mybatis-plus.database-id.default` as a `String`. If it is absent or blank, the method returns the `VendorDatabaseIdProvider` itself, so the bean type seen by the rest of the context is unchanged in the default case. If it is set, I return a small anonymous `DatabaseIdProvider`. It delegates `getDatabaseId(DataSource)` to the vendor provider and substitutes the fallback only when the delegate answers null. `setProperties` is forwarded too, so anything that reconfigures the provider later still reaches the real matcher. The interface declares `SQLException` on `getDatabaseId`, so the wrapper declares it as well and lets any delegate exception pass through untouched. The wrapper cannot tell a connection failure from an unmatched name, because the vendor provider logs such a failure and answers null, so the fallback is substituted then too.

Here is an example with a product name of "PostgreSQL". Today the "PostgreSQL" key matches and the databaseId is "pg". With no new configuration the result is identical. With `mybatis-plus.database-id.mappings.[PostgreSQL]=postgres`, the overriding entry replaces the built-in value and the result becomes "postgres".

Another example is a product name of "Informix Dynamic Server". Today none of the seven keys is contained in it, so the result is null and only statements without a databaseId apply. With `mappings.[Informix]=informix`, the result is "informix". Without that mapping but with `default=mysql`, the vendor provider still returns null and the wrapper turns it into "mysql".

Other parts of the file have to follow. The class header describes the databaseId mapping as fixed and needs a sentence on the configurable entries and fallback. The comment inside the method promises that an unmatched name leaves no databaseId, which is only true now when no default is configured, so I qualify it. The new imports are `SQLException`, `Collections`, `Map`, `DataSource`, `Binder`, `Bindable` and `Environment`. The interceptor bean and the transaction factory are untouched, and so is the `@ConditionalOnMissingBean` behaviour. An application that defines its own provider still wins outright, and the new keys are then simply ignored.

Tests should cover four cases. With no properties, the provider is a `VendorDatabaseIdProvider` and maps "PostgreSQL" to "pg". An override key changes a built-in value. A bracketed key containing a space and capitals matches verbatim. With a default set, an unmatched product name yields the default, while a matched one still yields its mapped value. These can run through a context runner with `withPropertyValues`, using a mocked `DataSource` whose metadata reports the product name.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot auto-configuration that supplies the MyBatis-Plus plugin chain, the databaseId
  * mapping and the transaction factory, each only when the application has not defined its own bean
- * of that type. The interceptor bean reads two switches, the data-permission flag from the
+ * of that type. The databaseId mapping can be extended or overridden through configuration under
+ * mybatis-plus.database-id, which also accepts a fallback databaseId for unmatched vendors.
+ * The interceptor bean reads two switches, the data-permission flag from the
  * injected properties and the tenant flag from TenantProperty, and adds one inner interceptor for
  * each switch that is on.
  */
@@ -18,7 +20,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+
+import javax.sql.DataSource;
 
 import org.apache.ibatis.mapping.DatabaseIdProvider;
 import org.apache.ibatis.mapping.VendorDatabaseIdProvider;
@@ -27,13 +34,27 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 @AutoConfiguration
 @EnableConfigurationProperties({
 		TenantProperty.class
 })
 public class BpmxMybatisPlusAutoConfigure {
+	/**
+	 * 额外或覆盖的 databaseId 映射: JDBC 产品名片段 -> databaseId
+	 * Keys with spaces or capitals should use the bracket form, e.g. [DM DBMS].
+	 */
+	private static final String DATABASE_ID_MAPPINGS = "mybatis-plus.database-id.mappings";
+
+	/**
+	 * 未匹配任何映射时使用的 databaseId
+	 */
+	private static final String DATABASE_ID_DEFAULT = "mybatis-plus.database-id.default";
+
 	@Resource
 	BaseDataPermissionProperties baseDataPermissionProperties;
 
@@ -68,10 +89,11 @@
 	 */
 	@Bean
 	@ConditionalOnMissingBean
-	public DatabaseIdProvider databaseIdProvider() {
+	public DatabaseIdProvider databaseIdProvider(Environment environment) {
 		// Each key is matched against the JDBC product name, and a key contained in that name
 		// gives the databaseId used to pick vendor-specific mapper statements; for example
-		// "PostgreSQL" yields "pg", and an unmatched name leaves no databaseId.
+		// "PostgreSQL" yields "pg", and an unmatched name leaves no databaseId unless a
+		// default is configured.
 		VendorDatabaseIdProvider  databaseIdProvider = new VendorDatabaseIdProvider();
 		Properties properties = new Properties();
 		properties.put("Oracle", "oracle");
@@ -82,8 +104,33 @@
 		properties.put("DM DBMS","oracle");//达梦按oracle处理
 		properties.put("KingbaseES","oracle");//人大金仓按oracle处理
 
+		// Configured entries are laid over the built-in ones, so a deployment can map a further
+		// vendor or send an existing one to another databaseId.
+		Binder binder = Binder.get(environment);
+		Map<String, String> mappings = binder.bind(DATABASE_ID_MAPPINGS, Bindable.mapOf(String.class, String.class))
+				.orElse(Collections.emptyMap());
+		properties.putAll(mappings);
+
 		databaseIdProvider.setProperties(properties);
-		return databaseIdProvider;
+
+		String defaultDatabaseId = binder.bind(DATABASE_ID_DEFAULT, String.class).orElse(null);
+		if (defaultDatabaseId == null || defaultDatabaseId.isBlank()) {
+			return databaseIdProvider;
+		}
+
+		// 未匹配时回退到默认 databaseId
+		return new DatabaseIdProvider() {
+			@Override
+			public void setProperties(Properties p) {
+				databaseIdProvider.setProperties(p);
+			}
+
+			@Override
+			public String getDatabaseId(DataSource dataSource) throws SQLException {
+				String databaseId = databaseIdProvider.getDatabaseId(dataSource);
+				return databaseId != null ? databaseId : defaultDatabaseId;
+			}
+		};
 	}
 
 	@Bean
